The expert profile page loads its data only once, when it is first set up. If the user leaves it for another page and comes back, it still shows the old follow button, reviews and consult packages, even if any of these have changed in the meantime. Please bring the profile up to date whenever the user returns to it. Everything that can appear or disappear should match the latest successful reply in both directions: the follow button, the review block, its empty-data view and the consult title. A failed reply must leave the page as it is, and first opening must not load twice.

At present the only trigger for the data is the `loadData()` call at the end of page setup, just before `setListener()`. An Android activity that is merely covered by another one is not set up again when the user returns, so nothing asks for fresh data. The profile can therefore be out of date after a follow made elsewhere or a newly written review. The only way to see the current state is to close the page and open it again.

Calling `loadData()` again is not enough, because the observers are written for a single reply. Three of them move a view in one direction only. The friendship observer can show `tvFollow` but never hides it. The review observer can hide `flCommentContent` and `llCommentTitle` and can show `llEmptyData`, but it never does the opposite. The detail observer can hide `tvConsultTitle` but never shows it. With one reply per page this works, while a second reply would leave behind whatever the first one set.

For the trigger I choose `onRestart`. Android calls it when the activity has been stopped and is about to start again, which covers returning from another full-screen page or another app. It does not run on the first start, so the initial load stays single. `onResume` would also run right after setup and double the first requests, and it would fire after short interruptions that only pause the page. Waiting for a result from each page opened here would need cooperation from those pages and would miss changes made deeper in the app. The cost of `onRestart` is that a simple trip to the home screen also reloads, which I accept for a page of this size.

The follow button shows why the observers must change. Suppose the first reply has `friendship` 0, so `tvFollow` becomes visible, and the user then follows the expert elsewhere, so that the next reply has `friendship` 1. Under the present conditions 1 matches neither 0 nor 2, so nothing happens and the button still offers a follow. With the new `when`, 0 and 2 show the button and 1 hides it. A failed reply, or a successful one without a result, leaves the button alone, because neither says anything about the relation.

Reviews behave the same way. Say the first reply is an empty list and the next one holds 3 reviews. Today the empty list hides the comment block and shows `llEmptyData`. The second reply would submit the first 2 reviews to `adapterEvaluate`, but the block would remain hidden and the empty-data view would remain on. In the new code the non-empty list makes `flCommentContent` and `llCommentTitle` visible again, submits the same 2 reviews and hides `llEmptyData`.

One case only matters once replies repeat: a successful review reply whose result is null. The local `list` is then empty, so `llEmptyData` appears, but today `submitList` sits inside the result check and would leave earlier reviews in the adapter beside it. I move the submit outside that check, so the adapter and the empty-data view always describe the same list. On a first load this only submits an empty list to an adapter that has nothing in it yet.

The consult title simply follows `adapter.items`: hidden when there are none, shown otherwise. If a later reply carries no career info, the earlier packages probably stay in the adapter, and then their title stays with them, which is consistent. The search page opens this page by its route, and that needs no new argument. I still have to check that the view model sends its requests again when asked a second time and does not skip them as already done.

A test should send two replies in a row to each observer and check the views after the second one: `friendship` 0 then 1, an empty review list then 3 reviews, reviews then a null result, and no packages then some. It should also check that a failed second reply changes none of these views, that opening the page calls `loadData` once, and that stopping and restarting the activity calls it once more.

@@ -227,14 +227,16 @@
 
     override fun registerPageObserve() {
         super.registerPageObserve()
-        // The follow button is shown for friendship 0 or 2. Any other value, or a failed reply,
-        // leaves it as it is.
+        // The follow button is shown for friendship 0 or 2 and hidden for any other value, so a
+        // refresh also picks up a follow made on another page. A failed reply, or one without a
+        // result, leaves it as it is.
         mViewModel.friendshipValue.observe(this) {
             if (it.isSuccess()) {
-                if (it.result?.friendship == 0) {
-                    mViewBinding.tvFollow.visible()
-                } else if (it.result?.friendship == 2) {
-                    mViewBinding.tvFollow.visible()
+                it.result?.let { relation ->
+                    when (relation.friendship) {
+                        0, 2 -> mViewBinding.tvFollow.visible()
+                        else -> mViewBinding.tvFollow.gone()
+                    }
                 }
             }
         }
@@ -251,24 +253,29 @@
             if (it.isSuccess()) {
                 val list = arrayListOf<EvaluateDetailsInfo>()
                 it.result?.let {
-                    // No reviews hides the comment block.
+                    // No reviews hides the comment block; a later reply with reviews shows it again.
                     if (it.isEmpty()) {
                         mViewBinding.flCommentContent.gone()
                         mViewBinding.llCommentTitle.gone()
+                    } else {
+                        mViewBinding.flCommentContent.visible()
+                        mViewBinding.llCommentTitle.visible()
                     }
                     if (it.size > 2) {
                         list.addAll(it.subList(0, 2))
                     } else {
                         list.addAll(it)
                     }
-                    adapterEvaluate.submitList(
-                        list
-                    )
-                }
+                }
+                // Submitted even when the reply has no result, so reviews from an earlier reply
+                // do not stay next to the empty-data view.
+                adapterEvaluate.submitList(list)
                 // The list is also empty when the reply has no result, so the empty-data view
                 // appears in that case too.
                 if (list.size == 0) {
                     mViewBinding.llEmptyData.visible()
+                } else {
+                    mViewBinding.llEmptyData.gone()
                 }
             }
         }
@@ -298,10 +305,13 @@
                         }
                     }
                 }
-                // The consult title is hidden whenever the package adapter holds no items after
-                // this reply, including when the reply had no career info.
+                // The consult title follows the package adapter: hidden when it holds no items
+                // after this reply, shown otherwise, so packages that arrive on a refresh get
+                // their title back.
                 if (adapter.items.isEmpty()) {
                     mViewBinding.tvConsultTitle.gone()
+                } else {
+                    mViewBinding.tvConsultTitle.visible()
                 }
             }
         }
@@ -334,6 +344,16 @@
         setListener()
     }
 
+    /**
+     * Runs when the user comes back after the page was stopped, for example from another page or
+     * another app. The follow state, reviews or packages may have changed by then, so the data is
+     * requested again. It does not run on the first start, where initPageView loads the data.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        loadData()
+    }
+
 
     /**
      * 会话
